The contact form marks the first contact's name, phone, gender and department with red stars, but nothing in the adapter enforces them. A host can save a first contact with no phone, or a phone and e-mail in any shape at all, and each activity would have to repeat the rules itself. The adapter should offer one check that the host can run before saving. It should report the first problem using the same numbered label the row shows (for example "部门1"), and also say which row it is so the host can scroll there.

Today the adapter only binds each ContactsBean to its row and copies typed text back into the bean through a MyTextWatcher per field. The required-field idea exists only visually. In convert, the block `if (position > 0)` hides tv_contactStar, tv_phoneStar, tv_genderStar and tv_departmentStar for every row but the first, and shows them on row 0. Nothing reads those beans back to see whether the starred fields were actually filled. The phone field carries no length or format constraint at all, and the mail field only has the emoji filter and a 30-character cap. Rather than have both activities that construct this adapter re-derive the rules from the layout, I want the adapter to own them, since it already knows which row is the primary contact and what each row's labels say.

The core of the work is a public check that walks the adapter's data and returns either a message naming the first problem or null. I take the list from getData() rather than the dataList field. The field keeps whatever reference the constructor was given, and that can be null because the parameter is marked @Nullable. The base adapter probably substitutes an empty list in that case, so getData() is the safer source, and it is the same list the rows are bound from. I leave dataList itself untouched. Callers may still rely on it being there, and its comment stays true.

For each contact I check in a fixed order. The required fields apply to the primary contact only, in the order they appear on screen: contact name, phone, gender, department. Then, for any contact, a phone that is filled in must look like an 11-digit mobile number starting with 1, and an e-mail that is filled in must have something before and after a single @ with a dot in the domain part. Optional rows with an empty phone or e-mail pass, because those fields carry no star there and leaving them empty is legitimate.

The messages reuse the label text the row already displays, "客户联系人", "手机", "性别", "部门" and "邮箱", followed by the position plus one. That matches the numbering in convert, where each label is the prefix plus `(position + 1)`. A user told "请填写部门1" can find the field labelled 部门1 directly. Gender is chosen rather than typed, so its message says 请选择 instead of 请填写.

To keep the stars and the check from drifting apart, I move the "is this the primary contact" decision into one small private method, isPrimaryContact, returning position == 0. I use it both in the star block and in the per-row check. The star block's behaviour is unchanged: `!isPrimaryContact(position)` is exactly `position > 0` for non-negative layout positions, so rows 1 and up still hide the stars and row 0 still shows them. If someone later decides that two contacts are mandatory, there is one place to change.

Besides the message, the host needs to know where the problem is so it can scroll the RecyclerView to that row. I add a companion method returning the position of the first failing contact, or -1 when all pass. It runs the same per-row check, so the two methods cannot disagree about which row fails first. I considered returning a small result object carrying both the message and the position. But the rest of the file keeps to plain types, and two simple calls are easier for the existing activities to adopt one at a time.

Blankness needs care. A name of three spaces would pass a plain TextUtils.isEmpty test but is not really filled in. So the helper treats null, empty and whitespace-only as blank. The bean getters feed setText, so they are at least CharSequence. I write the helpers against CharSequence and call toString() before trimming. That works whether the getters return String or something else, and it passes a CharSequence straight to Pattern.matcher, which accepts one. The format checks trim before matching too, so a phone typed with a trailing space still counts as valid.

The patterns become static final fields next to dataList and are compiled once instead of on every check. The phone pattern is anchored at both ends, so "13800138000x" or a 12-digit string fails. The e-mail pattern is deliberately loose. Being too strict about addresses rejects real ones, and the aim here is to catch obvious slips such as a missing @ or a missing domain.

Example one: the list holds a single contact with name "张三", phone "13800138000", sex "男" and an empty department. Today the adapter offers nothing, and whatever the host does with that bean goes ahead. With the new lines, the check passes name, phone and sex and stops at department. It returns "请填写部门1", and the position method returns 0.

Example two: the first contact is complete, and the second has phone "1380013800", which is ten digits, and e-mail "abc". Row 0 passes. Row 1 is not primary, so the required block is skipped. The phone is not blank but fails the 11-digit pattern, so the result is "手机2格式不正确" with position 1. The bad e-mail on the same row is not reported until the phone is fixed. That is intended, because the user gets one clear message at a time.

There are edge cases. An empty list returns null and -1, which is right because there is nothing to reject. If the first contact's phone is empty, the required-field message wins over any format message, because the blank test runs first and the format check only applies to non-blank values. Saved data with phones written as "138-0013-8000" or with a country prefix will now be flagged when the host runs the check. That is the desired tightening, but it only happens when the host calls the check, so nothing changes for code that does not adopt it. Positions in the check are list indices, while convert uses getLayoutPosition. The two agree as long as the adapter has no header views, which is probably the case for this form.

In the adapter's import block, the only additions are TextUtils and java.util.regex.Pattern. The class comment at the top also gains a sentence saying that the stars are now backed by a check the host can run, so the comment does not keep implying the stars are purely decorative. Nothing about binding, watchers, filters or labels changes. The two activities keep constructing the adapter exactly as they do now, and they still have to call the new check from their save path before it has any effect.

A test should pin down the following. An empty list gives null and -1. A complete first contact passes. Each missing required field on row 0 gives its own message in the on-screen order: name, then phone, then gender, then department. Whitespace-only values count as missing. The same fields left empty on row 1 are accepted. A ten-digit phone and an address without @ on any row give the numbered format messages. The reported position always matches the row named in the message.

@@ -4,13 +4,15 @@
  * TextWatcher. Watchers are stored in each EditText's tag so they can be found and removed on
  * rebind. The first contact marks contact, phone, gender and department with required stars, and
  * only rows from the third onward show a delete area. Gender, duty and birthday are text views
- * whose clicks go to the host.
+ * whose clicks go to the host. Before saving, the host can ask the adapter to check that the
+ * starred fields are filled and that any phone or e-mail given is well formed.
  */
 package com.example.boleme.ui.adapter.customer;
 
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -21,6 +23,7 @@
 import com.example.boleme.utils.EmoJiFilter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewCustomerAdapter extends BaseQuickAdapter<ContactsBean, BaseViewHolder> {
 
@@ -28,6 +31,16 @@
      * The same list reference that was passed to the base adapter.
      */
     private List<ContactsBean> dataList;
+
+    /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A loose e-mail check: text before and after a single @, and a dot in the domain.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     public NewCustomerAdapter(int layoutResId, @Nullable List<ContactsBean> data) {
         super(layoutResId, data);
@@ -69,8 +82,9 @@
                 .setText(R.id.tv_interest_name, "兴趣爱好" + (position + 1))
                 .setText(R.id.et_home_address, item.getHomeAddress())
                 .setText(R.id.tv_home_address_name, "家庭地址" + (position + 1));
-        // Only the first contact shows the required-field stars.
-        if (position > 0) {
+        // Only the primary contact shows the required-field stars; checkContacts enforces the
+        // same fields for the same row.
+        if (!isPrimaryContact(position)) {
             helper.setGone(R.id.tv_contactStar, false)
                     .setGone(R.id.tv_phoneStar, false)
                     .setGone(R.id.tv_genderStar, false)
@@ -115,6 +129,86 @@
     }
 
     /**
+     * Checks every contact before the host saves them. The primary contact must have a name,
+     * phone, gender and department, matching the stars shown in convert. Any contact with a phone
+     * or e-mail filled in must give it in a valid form. Returns a message naming the first problem
+     * with the same numbered label the row shows, or null when every contact passes.
+     */
+    @Nullable
+    public String checkContacts() {
+        List<ContactsBean> contacts = getData();
+        for (int i = 0; i < contacts.size(); i++) {
+            String message = checkContact(contacts.get(i), i);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the contact that checkContacts reports, or -1 when all pass, so
+     * the host can scroll to that row.
+     */
+    public int getFirstInvalidPosition() {
+        List<ContactsBean> contacts = getData();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (checkContact(contacts.get(i), i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Required fields are checked first, in screen order, then the format of a filled phone and
+     * e-mail. Labels are numbered from 1, as in convert.
+     */
+    @Nullable
+    private String checkContact(ContactsBean item, int position) {
+        final int number = position + 1;
+        if (isPrimaryContact(position)) {
+            if (isBlank(item.getContactName())) {
+                return "请填写客户联系人" + number;
+            }
+            if (isBlank(item.getPhone())) {
+                return "请填写手机" + number;
+            }
+            if (isBlank(item.getSex())) {
+                return "请选择性别" + number;
+            }
+            if (isBlank(item.getDepartment())) {
+                return "请填写部门" + number;
+            }
+        }
+        if (!isBlank(item.getPhone()) && !matches(PHONE_PATTERN, item.getPhone())) {
+            return "手机" + number + "格式不正确";
+        }
+        if (!isBlank(item.getEmail()) && !matches(EMAIL_PATTERN, item.getEmail())) {
+            return "邮箱" + number + "格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The one row whose starred fields are required.
+     */
+    private boolean isPrimaryContact(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private boolean matches(Pattern pattern, CharSequence text) {
+        return pattern.matcher(text.toString().trim()).matches();
+    }
+
+    /**
      * Gives each of the seven editable fields its own watcher, all writing into the same item.
      * These are the same fields cleared at the start of convert.
      */
